A month's summary takes a month label, but offers no public way to read it back, so a screen outside the model package cannot title the month with it. Nor does it say how the month went against its target: every caller has to compare move and target itself and deal with missing values.

Please make the label readable, and let a summary report the move still missing (never below zero), the percentage of the target reached (rounded down, may exceed 100) and whether the target is met. A month without move or without a positive target must give no figures and count as not met. The parcelled form must stay as it is.

The class is a plain carrier for one month: values go in through chained setters and come out through getters. The header comment is candid about the gap, since it counts getters for calories, end and start date, move and target, and leaves the month label out. In the getters themselves, getEndDate is followed directly by getMove. The reader that builds these objects does call setMonthAsString, so the label arrives in the object and then has no public way out.

The second gap is about meaning rather than access. getMove and getTarget hand back two nullable Integer values, and the obvious question about a monthly summary is how one stands against the other. Today each caller has to unbox both, remember that either may be null, and decide what a target of zero means. Those decisions belong with the two fields, because otherwise two screens can easily disagree about the same month.

For the label I want a getter that returns the field as it was set, null included. I considered deriving a label from the start date when none is given, but that would bring in locale and formatting choices that a data object has no basis for making. A caller that wants a fallback still has getStartDate to work from.

For the target I settle on three answers: remaining move, percentage and a yes or no. They share one precondition, so I put it in a private isMeasurable check: move and target are both present and the target is above zero. The reader fills the target with nextInt, which can deliver 0, and a month with a zero target probably means that no goal was set. Calling that month a success would be misleading, and dividing by it would throw an ArithmeticException.

When the month cannot be measured, the two figures are null and the yes or no is false. Null fits the rest of the class, where an absent value is already an absent Integer, and it keeps "nothing to show" distinct from a real 0 percent. The price is that a caller who unboxes the result blindly gets a NullPointerException, exactly as with getMove today, so the comments on the methods have to say when null comes back.

Take move 7500 and target 10000. Under the present lines a caller gets those two numbers and nothing more. With the new methods the same object also gives 2500 remaining, 75 percent and not reached. With move 12000 it gives 0 remaining, 120 percent and reached. I leave the percentage uncapped at 100, because a month that beats its goal is worth showing, and a progress bar can cap it easily.

Rounding needs a deliberate choice. With move 9999 and target 10000, rounding to the nearest whole number would show 100 percent while one unit is still missing and the target is not met. Integer division gives 99, which agrees with the other two answers: 1 remaining and not reached. So for a measurable month, 100 or more appears exactly when the target is reached. Returning a float would push that same trap onto every caller that formats the number.

The multiplication has to be done in long. With move 30000000 and target 40000000, an int product would wrap around and give a negative percentage, whereas 100L keeps it at 75. The quotient can still be too large for an int when the target is tiny, for instance that same move against a target of 1, so I limit it to Integer.MAX_VALUE before the cast. Such months are unlikely, but a silently negative percentage would be an unpleasant thing to trace.

None of this may touch the parcel. The header says the six fields are written in alphabetical order and read back in the same order, so an extra value in the middle would shift everything after it. The new answers follow entirely from move and target, which already travel, so working them out on each call is enough, and they cannot go stale when a setter is called later. I put a short comment at the start of writeToParcel to that effect, since someone may be tempted to write them too. The header sentence about the getters also becomes false and has to be reworded. The existing getters keep their behaviour.

A test should pin down the label coming back as set and as null when never set, then the three answers for a month below, exactly at and above its target. At move and target both 10000 that means 0, 100 and true. It should cover null move, null target and target 0, each giving null, null and false, as well as the 9999 case and the 30000000 case. A round trip through a Parcel should give the same label and the same figures on the other side. One assumption still has to be checked against the service: that move and target are in the same unit, which their names and the pairing make probable.

@@ -1,9 +1,10 @@
 /*
  * Carries one month's movement summary, with calories, move, target, a month label and start and
  * end dates, all nullable. Setters return this so an instance can be built in one chained
- * expression, and getters exist for calories, end and start date, move and target. The object
- * crosses Parcel boundaries by writing its six fields in alphabetical order and reading them back
- * in the same order in the private constructor.
+ * expression, and every field has a getter. The month can also be measured against its target:
+ * remaining move, percentage reached and whether the target is met are worked out from move and
+ * target on each call. The object crosses Parcel boundaries by writing its six fields in
+ * alphabetical order and reading them back in the same order in the private constructor.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -61,8 +62,27 @@
         return endDate;
     }
 
+    /**
+     * Label of the month as handed to setMonthAsString, or null when none was given.
+     */
+    public String getMonthAsString() {
+        return monthAsString;
+    }
+
     public Integer getMove() {
         return move;
+    }
+
+    /**
+     * How much move is still missing to reach the target. Zero once the target is met or passed,
+     * and null when the month cannot be measured, that is when move or target is null or the
+     * target is not positive.
+     */
+    public Integer getRemainingMove() {
+        if (!isMeasurable()) {
+            return null;
+        }
+        return Math.max(0, target - move);
     }
 
     public Date getStartDate() {
@@ -73,6 +93,33 @@
         return target;
     }
 
+    /**
+     * Move as a percentage of the target, rounded down so that 100 is only given once the target
+     * is really met. Values above 100 are possible. Null when the month cannot be measured, that
+     * is when move or target is null or the target is not positive.
+     */
+    public Integer getTargetPercentage() {
+        if (!isMeasurable()) {
+            return null;
+        }
+        // Multiplied as long, since move * 100 can leave the int range.
+        return (int) Math.min(Integer.MAX_VALUE, move * 100L / target);
+    }
+
+    /**
+     * Whether move has reached the target. False when the month cannot be measured.
+     */
+    public boolean isTargetReached() {
+        return isMeasurable() && move >= target;
+    }
+
+    /**
+     * A target of zero counts as no target: it can neither be divided by nor be reached.
+     */
+    private boolean isMeasurable() {
+        return move != null && target != null && target > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the six fields travel. Remaining move, percentage and target reached follow from
+        // move and target, and writing them too would break the order the constructor reads.
         dest.writeValue(calories);
         // A Date is not a Parcel primitive, so writeValue stores it as a Serializable, and reading
         // it back goes through Java deserialization before the cast in the constructor.
